The wrong-password test only checks the toast and that the screen stays open. It never checks that a refused login leaves stored data alone: the token, the saved chat token, the partners-list flag and the login should all be unchanged, and no next screen should open. If a refusal quietly overwrote these, the suite would still pass.

No test covers a user who mistypes and then retries on the same screen. When the backend never answers, the tests fail on a confusing toast-text mismatch instead of saying that no answer came.

The class has one helper, logIn. It builds the activity with Robolectric, types the login and password into the two EditText fields and clears ShadowToast. Then it clicks hotelInfoLoginButton and, up to 100 times, sleeps 50 ms and idles the main looper until a toast appears. It returns the activity either way. The two tests build on it. The success test seeds a token and the partners flag, then checks what survives. The refusal test checks only the incorrect-credentials toast and that the activity is not finishing.

The weakness is the asymmetry between the two cases. On success the test pins down every stored value it cares about: the lower-cased login, token_for_chat keeping the old token, a replaced current token, a non-empty user id, a reset partners_list_updated, and the started HotelInfoStartPageActivity. On refusal it pins down none of them. Suppose the activity saved the typed login before asking the backend, moved the current token into token_for_chat too early, or cleared the partners flag up front. The wrong-password test would still pass, because it starts from empty preferences and looks at nothing but the toast and isFinishing. A refused login that quietly destroys the previous session's token is exactly the kind of regression this screen can have, and today nothing catches it.

So the refusal test should start from the same seeded state as the success test: storeToken("anonymous-token") and setPartnersListUpdated(true). After the refusal it should assert the following. getToken() still returns "anonymous-token". token_for_chat read with a null default is still null. partners_list_updated read with a default of false is still true. getLogin() is not the typed address. getNextStartedActivity() is null. The partners flag's default is chosen so that a missing key fails, matching the trick the success test already uses with its default of true. For the login I use assertNotEquals against the typed address rather than asserting emptiness, because I do not know whether getLogin returns an empty string or null when nothing is stored. The inequality holds in both cases.

Take the input "reception@donaublick.example" with "guess". Today the test passes as long as the toast reads hotel_info_incorrect and the activity is not finishing, whatever happened to preferences. With the new checks it also requires the seeded "anonymous-token" to be the current token afterwards and the flag to still read true. If the activity had copied the token into token_for_chat before the backend answered, the assertNull on that key would now fail.

The second gap is retrying. A real user who mistypes the password corrects it on the same screen rather than reopening it. The success test only covers a fresh screen. To drive a second click on an existing activity, I split the helper in two. logIn keeps its signature and still builds the activity, but hands the typing, clicking and waiting to a new private helper, submit, which takes the activity. Both existing tests keep calling logIn unchanged. I considered making the retry test build its own activity and duplicate the wait loop, but two copies of that loop would drift apart. Passing the activity in is the smallest change that lets both tests share it. submit resets ShadowToast before each click, so on the second attempt the loop waits for the new answer rather than stopping at the earlier refusal toast.

The retry test seeds only the token, logs in with "guess", checks the incorrect toast, then submits "donau-2024" on the same activity. It then expects the login_success toast, the lower-cased login stored, token_for_chat holding "anonymous-token", the start page started, and the activity finishing. The token_for_chat check is the interesting one. If the refused attempt had already replaced the current token, the successful one would move the wrong value into token_for_chat, and this assertion catches that. It also shows that the refusal does not leave the screen in a state where the button stops working, for example a disabled button or a stuck progress state. That is probably handled in the activity, but nothing checks it today.

The third point is the helper's silent fall-through. When no toast arrives within the roughly five seconds, the helper returns and the failure shows up later as a comparison between an expected string and null. That reads like a wrong message rather than a backend that never answered. Now submit ends with an assertNotNull carrying a message that says no toast came after the click. The existing comment says that in that case the helper returns with no toast and the assertions fail, so I reword it to point at the new assertion. This does not loosen anything: every path that failed before still fails, only earlier and with a clearer reason.

Adding submit does not change the helper's behaviour for the two existing tests. The same fields are filled in the same order, the toast record is cleared at the same point, and the loop bound and sleep are untouched. The new test also finishes with assertTrue(activity.isFinishing()) rather than the assertEquals(true, ...) form; the existing success test stays as it is.

The new assertions need assertNull, assertTrue and assertNotNull from org.junit.Assert, imported statically next to the others. Everything else they call is already used in the file the same way: HotelInfoPreferences.storeToken, getToken and getLogin, AppPreferences.instance.preferences with getString and getBoolean, setPartnersListUpdated, and shadowOf(activity).getNextStartedActivity(). The assertion that setPartnersListUpdated(true) reads back as true under the key partners_list_updated probably holds, since the success test already relies on that key being the one login resets.

One edge case needs care. After the successful retry the test reads getNextStartedActivity() once and expects the start page. In the refusal test it must be null, since a refused attempt starts nothing. In the retry test only the successful attempt should have started an activity, so the first started intent has to be the start page. If the refusal had started anything, this test would see it and fail.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,15 @@
      */
     private static HotelInfoLoginForChatActivity logIn(String login, String password) throws InterruptedException {
         HotelInfoLoginForChatActivity activity = Robolectric.buildActivity(HotelInfoLoginForChatActivity.class).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Fills the fields of an already open login screen, clicks the button and waits for the toast
+     * that answers this click. A second call on the same activity is a retry by the user.
+     */
+    private static void submit(HotelInfoLoginForChatActivity activity, String login, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.HotelInfoEmailEditText)).setText(login);
         ((EditText) activity.findViewById(R.id.HotelInfoPassEditText)).setText(password);
         // The toast record is cleared first, so the wait loop reacts only to the toast from this
@@ -50,12 +62,12 @@
         ShadowToast.reset();
         activity.findViewById(R.id.hotelInfoLoginButton).performClick();
         // The loop sleeps 50 ms and idles the main looper up to 100 times, about five seconds in
-        // all; if no answer comes, the helper returns with no toast and the assertions fail.
+        // all; if no answer comes, the assertion below fails and says so.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertNotNull("no toast within about five seconds after the login click", ShadowToast.getLatestToast());
     }
 
     /** The partner's account logs in as chat admin: its token and user are kept, the old token too, and the start page opens. */
@@ -82,12 +94,38 @@
         assertEquals(true, activity.isFinishing());
     }
 
-    /** A wrong password is refused and the screen stays. */
+    /** A wrong password is refused, nothing stored changes and the screen stays. */
     @Test
     public void refusesAWrongPassword() throws Exception {
+        // The same state as in the success case is seeded, so that the refusal can be seen to keep it.
+        HotelInfoPreferences.storeToken("anonymous-token");
+        AppPreferences.instance.setPartnersListUpdated(true);
         HotelInfoLoginForChatActivity activity = logIn("reception@donaublick.example", "guess");
         // A wrong password gives the incorrect-credentials toast and the activity does not finish.
         assertEquals(activity.getString(R.string.hotel_info_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused login stores nothing: the typed login, the current token, the saved chat token
+        // and the partners flag stay as they were, and no next screen is started.
+        assertNotEquals("reception@donaublick.example", HotelInfoPreferences.getLogin());
+        assertEquals("anonymous-token", HotelInfoPreferences.getToken());
+        assertNull(AppPreferences.instance.preferences.getString("token_for_chat", null));
+        assertTrue(AppPreferences.instance.preferences.getBoolean("partners_list_updated", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a refusal the same screen accepts the right password, and the refusal leaves no trace. */
+    @Test
+    public void acceptsTheRightPasswordAfterARefusal() throws Exception {
+        HotelInfoPreferences.storeToken("anonymous-token");
+        HotelInfoLoginForChatActivity activity = logIn("reception@donaublick.example", "guess");
+        assertEquals(activity.getString(R.string.hotel_info_incorrect), ShadowToast.getTextOfLatestToast());
+        submit(activity, "reception@donaublick.example", "donau-2024");
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("reception@donaublick.example", HotelInfoPreferences.getLogin());
+        // The refusal did not replace the token, so it is still the one kept under token_for_chat.
+        assertEquals("anonymous-token", AppPreferences.instance.preferences.getString("token_for_chat", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelInfoStartPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
